The currency selection screen packs too much into initData. How a row is drawn, what happens when a currency is tapped and the wiring of the list are all nested inside one another there, and the saved currency code sits in an activity field although only the row drawing needs it. Please simplify this so that setup, row display and selection can each be read and changed separately, with less listener boilerplate. Nothing may change for the user: same rows, same tick on the saved currency, same saving, same event and same closing of the screen.

Today initData does three jobs at once. It reads the saved currency code, it defines how a row looks through an anonymous BaseQuickAdapter subclass written inside the setAdapter argument, and it defines what a tap does through an anonymous OnItemClickListener. The adapter is even assigned to mBaseQuickAdapter in the middle of that same argument. To answer a simple question such as which view shows the tick, I have to read past the list setup, and the lines that actually store the choice sit three levels deep.

The second awkward point is mCurrencyName. It is a field of the activity, but in these lines it has exactly one writer, the first statement after super.initData(), and one reader, the convert method of the anonymous adapter. Its value is a snapshot: the comment on it says the tick does not move while the screen is open. That is a property of the row display, so the field and its explanation belong with the adapter, where it can also be final and no longer looks like mutable screen state.

I therefore give the adapter a name and make it a private static nested class that receives the saved code through its constructor. Static matters here, because it forces the one dependency into the open: the adapter can no longer reach into the activity for a value, so its constructor tells the whole story. The layout id R.layout.layout_currency_item moves into that constructor too, since convert only makes sense with the views of that layout. A separate top-level class would work as well, but there is no sign of another user for it, and a private nested one keeps the scope as narrow as it is now.

The tap handling becomes a small private method that takes the chosen CurrencyEntity. What stays in the listener is only the translation from position to entity, still through getData().get(position). The order inside the method is important and stays exactly as it is: code, then symbol, then the CurrencyEvent on RxBus, then finish(). The existing comment explains why, namely that listeners reading LocaleUtils must see the new values, so I carry that comment along with the statements.

With the bodies reduced to a single call, the two remaining anonymous classes, OnItemClickListener and Observer<Void>, are mostly ceremony. Both are implemented here by overriding one method, and lambdas express them in a line or two. That makes the imports of View, Observer and OnItemClickListener superfluous, so they go as well. Lambdas need Java 8 source level in the module; a project on this adapter library and androidx probably has that already, but it is worth confirming in the build configuration before relying on it.

I considered a smaller step, turning only the listeners into lambdas and leaving the adapter anonymous. That would trim some lines, but the row drawing would still be buried in the setAdapter call and mCurrencyName would still hang on the activity, which is the larger part of the problem. Going the other way, pushing the selection into the view model, would change who owns finish() and the event, and that is more than a simplification.

An example shows that the display is unaffected. Suppose the saved code is USD and the list holds EUR and USD. Under the present lines mCurrencyName becomes USD in initData, convert compares it with each entity.code, and the selected view is visible on the USD row and not on the EUR row. Under the new lines the same call to LocaleUtils.getCurrencyName() happens at the same point in initData, its result USD is handed to the adapter, and the same comparison gives the same two answers. If nothing is saved and the name is null, StringUtils.equals still receives it just as before, so no new guard is needed.

Tapping the EUR row at position 0, with the symbol €, also runs the same way. Now the anonymous listener fetches the entity, saves EUR and €, posts the event and finishes. Afterwards the lambda fetches the same entity and passes it on, and the method performs those four steps in that order. The saved name inside the adapter stays USD throughout, so even a row redrawn in the moment before the screen closes keeps its old tick, which is what the present comment promises.

A few details need care. The layout manager is still set before the adapter, and the click listener still after it, so the order of setup calls does not shift. The named adapter extends BaseQuickAdapter directly with the same two type arguments, CurrencyEntity and BaseViewHolder; the library probably inspects those to create its view holders, so I do not put another generic layer in between. The observer keeps reading viewModel.mCurrencyEntities only when the event fires, because the lambda body is evaluated at that moment and not when it is registered.

From outside, nothing moves. RegionTest starts the screen by its class, and neither the class nor its public methods change, so that keeps compiling and working. A test for this step should pin down the behaviour that must survive: with USD saved, only the USD row shows the tick; tapping another row stores both its code and its symbol before the CurrencyEvent arrives at a subscriber; and the activity is finishing afterwards. Checking the saved values from inside the subscriber is the sharpest form, since it would catch an accidental reordering.

@@ -8,14 +8,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veltavia.core.base.BaseActivity;
 import com.veltavia.core.bus.RxBus;
@@ -39,40 +36,25 @@
         return BR.viewModel;
     }
 
-    private BaseQuickAdapter<CurrencyEntity, BaseViewHolder> mBaseQuickAdapter;
-    /**
-     * The saved currency code, read once in initData. Rows compare it with entity.code, so the
-     * tick does not move while this screen is open.
-     */
-    private String mCurrencyName;
+    private CurrencyAdapter mBaseQuickAdapter;
 
     @Override
     public void initData() {
         super.initData();
-        mCurrencyName = LocaleUtils.getCurrencyName();
+        mBaseQuickAdapter = new CurrencyAdapter(LocaleUtils.getCurrencyName());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(mBaseQuickAdapter = new BaseQuickAdapter<CurrencyEntity, BaseViewHolder>(R.layout.layout_currency_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, CurrencyEntity entity) {
-                holder.setText(R.id.currencyName, entity.code);
-                holder.setText(R.id.currencyUnit, entity.symbol);
-                // The tick shows only on rows whose code equals the saved name; StringUtils.equals
-                // accepts nulls on either side.
-                holder.setVisible(R.id.selected, StringUtils.equals(mCurrencyName, entity.code));
-            }
-        });
-        mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CurrencyEntity entity = mBaseQuickAdapter.getData().get(position);
-                // Code and symbol are saved before the event is posted, so listeners that read
-                // LocaleUtils see the new values.
-                LocaleUtils.saveCurrencyName(entity.code);
-                LocaleUtils.saveCurrencyUnit(entity.symbol);
-                RxBus.getDefault().post(new CurrencyEvent());
-                finish();
-            }
-        });
+        binding.recyclerView.setAdapter(mBaseQuickAdapter);
+        mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCurrency(mBaseQuickAdapter.getData().get(position)));
+    }
+
+    private void selectCurrency(CurrencyEntity entity) {
+        // Code and symbol are saved before the event is posted, so listeners that read
+        // LocaleUtils see the new values.
+        LocaleUtils.saveCurrencyName(entity.code);
+        LocaleUtils.saveCurrencyUnit(entity.symbol);
+        RxBus.getDefault().post(new CurrencyEvent());
+        finish();
     }
 
     @Override
@@ -86,11 +68,29 @@
         super.initViewObservable();
         // The list is filled only when this event fires, reading viewModel.mCurrencyEntities at
         // that moment.
-        viewModel.mUc.mCurrencyEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                mBaseQuickAdapter.setList(viewModel.mCurrencyEntities);
-            }
-        });
+        viewModel.mUc.mCurrencyEvent.observe(this, unused ->
+                mBaseQuickAdapter.setList(viewModel.mCurrencyEntities));
+    }
+
+    private static class CurrencyAdapter extends BaseQuickAdapter<CurrencyEntity, BaseViewHolder> {
+        /**
+         * The saved currency code, passed in once from initData. Rows compare it with entity.code,
+         * so the tick does not move while this screen is open.
+         */
+        private final String mCurrencyName;
+
+        CurrencyAdapter(String currencyName) {
+            super(R.layout.layout_currency_item);
+            mCurrencyName = currencyName;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CurrencyEntity entity) {
+            holder.setText(R.id.currencyName, entity.code);
+            holder.setText(R.id.currencyUnit, entity.symbol);
+            // The tick shows only on rows whose code equals the saved name; StringUtils.equals
+            // accepts nulls on either side.
+            holder.setVisible(R.id.selected, StringUtils.equals(mCurrencyName, entity.code));
+        }
     }
 }
